The member-and-vehicle record documents its code fields (bind type, car colour, plate colour, car type) as two-digit strings such as "01". Nothing keeps them in that form. A value that arrives as "1" or " 01 " is stored exactly as given, so any later comparison against "01" silently fails and the record looks as if it carries an unknown code.

The code fields should always hold the documented two-digit form: surrounding spaces dropped and a lone digit given its leading zero. Values already correct, null, and all non-code fields must behave as they do today.

Today every setter in this class is a single assignment, and the class comment says so outright: the setters never check, convert or default a value. For most fields that is fine. A plate number, a frame number or a brand is free text, and the class has no business reshaping it. Four fields are different, though. `bindType`, `carColor`, `carNumColor` and `carType` each carry a comment listing two-digit codes, for example 01 to 04 for the bind type and 01 to 05 for the car type. The Javadoc on `bindType` goes further and says the codes are compared as strings so that the leading zero survives.

That promise only holds if the stored value really has the leading zero. Nothing in the class makes sure of it. Take `setCarColor("1")`. Today `getCarColor()` returns "1", so a check of "01" against it is false, even though the caller plainly meant black. Or take `setCarType(" 02 ")`, which stores the string with its spaces, so "02" against it is also false. In both cases the record does not fail loudly. It just stops matching any known code, which is the quiet kind of wrong that is hard to trace.

The record is held by `PostInfo` and handed out through its getter. It is probably filled from request or response data by a mapper that goes through these setters. A sender or a form that emits numbers rather than padded strings, or that leaves whitespace in, is the likely way such values get in. The setters are therefore the one place where every value passes through, and that is where I want to bring the code fields to their documented shape.

I considered normalising in the getters instead. The class documents that every getter returns the raw field, and I do not want to break that. I also want the field itself to hold the canonical value, so anything that reads the fields directly sees the same thing the getters do. Normalising once on the way in keeps the getters as plain as the comment says they are.

Another approach the comments point towards is to parse the code as a number and format it back with two digits. The `bindType` Javadoc warns about exactly this kind of numeric handling. Parsing would also throw on anything non-numeric, or force me to invent a fallback. I reject it. A value like "A1" or "10" is not mine to judge here, and rejecting it would break callers that pass such values today.

So the rule stays small. Null stays null. A value is trimmed, and if what remains is a single ASCII digit it gets a "0" in front. Anything else is stored trimmed and otherwise untouched. I test the digit with a plain '0' to '9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and prefixing "0" to those would produce a string that is still not a valid code.

A blank value is the awkward case. Trimming "  " would turn it into an empty string, which would change what a caller gets back without making anything more correct. I leave a blank value exactly as it was given. That keeps the change confined to values that actually look like codes.

The helper sits as a private static method at the end of the class. It is only an implementation detail of the four setters, and it adds nothing to the public surface other files might come to depend on. The four setters call it, and the other setters, `setCarBrand`, `setCarNum` and the rest, keep their plain assignment. Since those four setters sit near each other with the brand and plate number setters between them, I handle them as one stretch of the class.

Two comments become false and have to be mended. The class header says setters never check or convert. It will now say that the code-field setters trim and pad, while every other setter stores its value as given and nothing is defaulted, so unset fields still read as null. The `bindType` Javadoc about string comparison will gain a sentence saying that the setters bring a lone digit to the two-digit form, so the comparison it recommends actually matches.

Nothing changes for callers that already pass correct values. `setBindType("03")` stores "03" before and after. Null still reads back as null, and fields outside the four code fields behave identically. The getter on `PostInfo` still returns the same object, and its code fields simply hold the documented form. If the record is serialised back out, a value that came in as "1" now goes out as "01". That is the documented format, so a receiver expecting the listed codes is better served, not worse.

Edge cases worth naming: a two-character value like "10" is kept as "10" even though no listed code uses it, because validating against the lists would mean rejecting or rewriting data. A value like "1 " becomes "01" because trimming happens before the length check. A value like "x" stays "x" because it is not a digit. Leading or trailing tabs are trimmed along with spaces, since `trim` drops all control characters up to and including the space.

A test should pin these down. `setCarColor("1")` gives "01". `setCarType(" 02 ")` gives "02". `setBindType("01")` gives "01". `setCarNumColor(null)` gives null. `setCarType("  ")` gives back "  ". `setBindType("12")` gives "12". `setCarType("x")` gives "x". It should also assert that a non-code field such as `setCarNum(" A1 ")` still returns " A1 " unchanged, which guards against the normalisation leaking into free-text fields later.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for a member-and-vehicle record. It has string fields with matching getters and
- * setters that never check, convert or default a value, so any unset field reads as null.
+ * setters. The setters of the two-digit code fields (bindType, carColor, carNumColor, carType)
+ * trim the value and give a lone digit its leading zero; every other setter stores its value as
+ * given. Nothing is defaulted, so any unset field reads as null.
  */
 package com.valridex.client.model;
 
@@ -8,7 +10,8 @@
 	
 	/**
 	 * Codes here are two-digit strings such as "01", so comparing them as strings keeps the
-	 * leading zero that a numeric parse would drop.
+	 * leading zero that a numeric parse would drop. The setters of the code fields bring a lone
+	 * digit such as "1" to that two-digit form, so such a comparison matches.
 	 */
 	private String bindType;	//绑定类型 01：凯信通   02：锦绣天地    03：会员APP    04：设备
 
@@ -127,8 +130,12 @@
 		return viNum;
 	}
 
+	/**
+	 * The setters of the code fields (bindType, carColor, carNumColor, carType) store the value
+	 * in its two-digit form, see normalizeCode.
+	 */
 	public void setBindType(String bindType) {
-		this.bindType = bindType;
+		this.bindType = normalizeCode(bindType);
 	}
 
 	public void setCarBrand(String carBrand) {
@@ -136,7 +143,7 @@
 	}
 
 	public void setCarColor(String carColor) {
-		this.carColor = carColor;
+		this.carColor = normalizeCode(carColor);
 	}
 
 	public void setCarNum(String carNum) {
@@ -144,11 +151,11 @@
 	}
 
 	public void setCarNumColor(String carNumColor) {
-		this.carNumColor = carNumColor;
+		this.carNumColor = normalizeCode(carNumColor);
 	}
 
 	public void setCarType(String carType) {
-		this.carType = carType;
+		this.carType = normalizeCode(carType);
 	}
 
 	public void setCcCarId(String ccCarId) {
@@ -194,4 +201,26 @@
 	public void setViNum(String viNum) {
 		this.viNum = viNum;
 	}
+
+	/**
+	 * Brings a code value to the two-digit form the code fields use. Surrounding spaces are
+	 * trimmed and a lone digit gets a leading zero, so "1" and " 01 " both become "01". Null and
+	 * blank values come back unchanged, and any other text is kept as trimmed.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return code;
+		}
+		if (trimmed.length() == 1) {
+			char c = trimmed.charAt(0);
+			if (c >= '0' && c <= '9') {
+				return "0" + trimmed;
+			}
+		}
+		return trimmed;
+	}
 }
